Every keystroke in the writing input does more work than it needs to. Typing or deleting a letter looks the selected cell up again among the row's children, then walks the children casting each one back to a cell. Reading the typed text, which happens after every keystroke, builds it with a growable buffer. Filling a right-to-left row inserts every cell at the front of the layout. Make typing, deleting and text reads cheap per keystroke, and make right-to-left rows cheap to fill. Cursor movement, selection, returned text and the final cell order must stay exactly as they are.

The row's hot path is a keystroke. The input view calls typeLetter or deleteLetter and then getUserText to notify its listener, so all three run once per key press. Today typeLetter and deleteLetter both start with indexOfChild(this.currentCell), which is a linear scan over the row's children. They then walk the children again with getChildAt(i) and a cast to LetterCell until they hit a letter that is not given. moveToFirstEmpty does the same walk. None of this is expensive on its own, but it is repeated work: the row already knew which cell it selected and where that cell sits. It just does not keep that position.

The fix I want is to remember the cells and the selection position. I plan to keep an array of the row's cells in child order, so cells[i] is what getChildAt(i) returns, plus a currentIndex holding the child index of currentCell, or -1 when nothing is selected. With those two fields, typeLetter and deleteLetter read the index directly and scan a plain array. There is no child lookup and no cast. The private setCurrentCell becomes a setCurrent(int) that updates both fields together, so they cannot drift apart. It still deselects the old cell and selects the new one exactly as before. currentCell stays as a field because the existing null checks read well with it.

I keep the array in child order, not letter order, on purpose. The direction-dependent scans in moveToFirstEmpty, typeLetter and deleteLetter are all written in terms of child indices, with direction read at call time. If I stored letter order and dropped the direction branches, the code would be shorter. But it would change behaviour whenever setDirection is called after setLetters. In that case today's code navigates the existing children using the new direction, and I do not want to change that case in a performance task. Keeping child order lets every bound and comparison stay literally the same: index > length - 2 and index < 1 in deleteLetter, the upward and downward loops in typeLetter, and the two scan directions in moveToFirstEmpty. Only getChildCount() becomes cells.length.

That equality holds because setLetters is the only place that adds or removes children. It calls removeAllViews and then fills the row. I reset currentIndex to -1 right after removeAllViews and replace the array before any cell is added. A null or empty letters array leaves an empty cell array, so moveToFirstEmpty finds nothing and deleteLetter's first branch does nothing, as before.

The old direction-0 branch of typeLetter guards against indexOfChild returning -1 for a cell that is no longer a child. With the index stored alongside the selection, that situation cannot come up through this class. So the guard goes away and I rewrite its comment to say why no lookup is needed. The direction-1 branch had an index > 0 check. A loop starting at index - 1 with condition i > -1 already runs zero times for index 0, so that check folds into the loop. The return value stays "nothing selected next", now written as next == -1.

setLetters has its own cost. For direction 1 it calls addView(cell, 0) for every letter, which shifts the child array on every insert. It also selects the first editable, empty letter before the cell is placed. Because later inserts at 0 move that cell, the index at selection time would be wrong for my array. So I compute the final child index up front: letter k goes to child n - 1 - k for direction 1 and to child k otherwise. That is exactly where repeated front insertion leaves it. I store each cell there, record the child index of the first editable empty letter, then add the cells with plain addView in array order and select the recorded index. The resulting children are identical to today's.

Take a 20-letter row in direction 1 whose letters are all editable and empty. Today the loop inserts 20 cells at index 0, and letter 0 is selected and ends up at child 19. With the new code, letter 0 is placed at cells[19], first becomes 19, the 20 cells are appended in order, and child 19 is selected. Same children, same selection. Typing 'A' there used to scan the children to find index 19 and then fetch child 18. Now currentIndex is 19, cells[18] is checked, and typeLetter returns false with child 18 selected in both versions.

A delete on the same row with the cursor on child 18 behaves the same way. For direction 1, index 18 is not above 20 - 2, so it scans upward from 19, finds child 19 editable, selects it and clears it. That matches the old loop over getChildAt. When the cursor sits at child 19, index > 18 returns early, unchanged.

getUserText is the third per-keystroke call. It builds the text with a StringBuilder at default capacity, which has to grow for rows longer than 16 letters, and that lies within the long-word case setLetters already special-cases for font size. The length is known from letters.length. So I fill a char array of that size with each letter's getTypedChar(), which is probably a char given how it is compared with '\0', and wrap it in a String. Unset letters still contribute '\0' at their position. Null letters still return null. Text order is still array order regardless of direction.

Some things stay as they are: the font-size rules, the layout params, setEnabled, the public signatures, and the rule that typeLetter with no selection returns true. The selection comment in setLetters still holds, since it is still the first letter in array order that is editable and empty. I add one comment on the child-index mapping and one on the single-pass add.

A test should pin down several things for both directions with a mix of given and editable letters: the child order after setLetters, which child starts selected, typeLetter's return value and the new selection across a row, deleteLetter at both edges and on a full row, and getUserText for rows shorter and longer than 16 letters, including '\0' for untyped letters. One more case is worth covering: calling setLetters twice, so that the stale index from the first row never leaks into the second.

@@ -16,6 +16,8 @@
     private final Context context;
     private Letter[]      letters;
     private LetterCell    currentCell;
+    private LetterCell[]  cells = new LetterCell[0]; // Cells in child order, same as getChildAt(i)
+    private int           currentIndex = -1;         // Child index of currentCell, -1 when none
     private int           direction = 0; // 1 = cells are added in reverse order (right to left)
 
     /**
@@ -24,18 +26,17 @@
      */
     public void moveToFirstEmpty()
     {
-        LetterCell cell = null;
+        int found = -1;
         if(this.direction == 1)
         {
             // ----------------
             // From Left to Right
             // ------------------
-            for(int i = 0; i < this.getChildCount(); i++)
-            {
-                LetterCell c = (LetterCell) this.getChildAt(i);
-                if(!c.getLetter().isGiven())
+            for(int i = 0; i < this.cells.length; i++)
+            {
+                if(!this.cells[i].getLetter().isGiven())
                 {
-                    cell = c;
+                    found = i;
                     break; // Found first editable cell
                 }
             }
@@ -43,17 +44,16 @@
         else
         {
             // Right to Left
-            for (int i = this.getChildCount() - 1; i > -1; i--)
-            {
-                LetterCell c = (LetterCell) this.getChildAt(i);
-                if(!c.getLetter().isGiven())
+            for (int i = this.cells.length - 1; i > -1; i--)
+            {
+                if(!this.cells[i].getLetter().isGiven())
                 {
-                    cell = c;
+                    found = i;
                     break; // Found first editable cell
                 }
             }
         }
-        this.setCurrentCell(cell);
+        this.setCurrent(found);
     } // End of moveToFirstEmpty
 
     /**
@@ -69,31 +69,27 @@
             return;
         }
 
-        int index = this.indexOfChild(this.currentCell);
-        LetterCell nextCell = null;
+        int index = this.currentIndex;
+        int prev = -1;
         if(this.direction == 1)
         {
             // For direction 1 the previous letter sits at a higher child index.
-            if(index > this.getChildCount() - 2) return; // Already at the edge
-            int i = index + 1;
-            while(i < this.getChildCount() && nextCell == null)
-            {
-                LetterCell c = (LetterCell) this.getChildAt(i++);
-                if(!c.getLetter().isGiven()) nextCell = c;
+            if(index > this.cells.length - 2) return; // Already at the edge
+            for(int i = index + 1; i < this.cells.length; i++)
+            {
+                if(!this.cells[i].getLetter().isGiven()) { prev = i; break; }
             }
         }
         else
         {
             if(index < 1) return; // Already at the edge
-            int i = index - 1;
-            while(i > - 1 && nextCell == null)
-            {
-                LetterCell c = (LetterCell) this.getChildAt(i--);
-                if(!c.getLetter().isGiven()) nextCell = c;
+            for(int i = index - 1; i > -1; i--)
+            {
+                if(!this.cells[i].getLetter().isGiven()) { prev = i; break; }
             }
         }
         // Without a previous editable cell the current one stays selected and is cleared
-        if(nextCell != null) { this.setCurrentCell(nextCell); }
+        if(prev > -1) { this.setCurrent(prev); }
         if(this.currentCell != null) { this.currentCell.setUserLetter('\0'); }
 
     } // End of deleteLetter
@@ -109,35 +105,25 @@
         // -------------------------------------------------------------------
         // Get next cell or deselect (if no more inputs are needed in the row)
         // -------------------------------------------------------------------
-        int index = this.indexOfChild(this.currentCell);
-        LetterCell nextCell = null;
+        int index = this.currentIndex;
+        int next = -1;
         if(this.direction == 1)
         {
-            if(index > 0)
-            {
-                int i = index - 1;
-                while(i > - 1 && nextCell == null)
-                {
-                    LetterCell c = (LetterCell) this.getChildAt(i--);
-                    if(!c.getLetter().isGiven()) nextCell = c;
-                }
+            for(int i = index - 1; i > -1; i--)
+            {
+                if(!this.cells[i].getLetter().isGiven()) { next = i; break; }
             }
         }
         else
         {
-            // indexOfChild gives -1 if the cell is no longer a child.
-            if(index > -1)
-            {
-                int i = index + 1;
-                while(i < this.getChildCount() && nextCell == null)
-                {
-                    LetterCell c = (LetterCell) this.getChildAt(i++);
-                    if(!c.getLetter().isGiven()) nextCell = c;
-                }
-            }
-        }
-        this.setCurrentCell(nextCell);
-        return nextCell == null;
+            // The index is kept with the selection, so no child lookup is needed.
+            for(int i = index + 1; i < this.cells.length; i++)
+            {
+                if(!this.cells[i].getLetter().isGiven()) { next = i; break; }
+            }
+        }
+        this.setCurrent(next);
+        return next == -1;
     } // End of typeLetter
 
     public LetterRow(Context context)
@@ -147,13 +133,14 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
     } // End of LetterRow
 
-    private void setCurrentCell(LetterCell cell)
+    private void setCurrent(int index)
     {
         if(this.currentCell != null)
         {
             this.currentCell.setIsSelected(false);
         }
-        this.currentCell = cell;
+        this.currentIndex = index;
+        this.currentCell = index < 0 ? null : this.cells[index];
         if(this.currentCell != null)
         {
             this.currentCell.setIsSelected(true);
@@ -168,9 +155,9 @@
     {
         if(this.letters == null) return null;
 
-        StringBuilder sb = new StringBuilder();
-        for(Letter l : this.letters) { sb.append(l.getTypedChar()); }
-        return sb.toString();
+        char[] chars = new char[this.letters.length];
+        for(int i = 0; i < chars.length; i++) { chars[i] = this.letters[i].getTypedChar(); }
+        return new String(chars);
     } // End of getUserText
 
     public void setDirection(int direction)
@@ -192,8 +179,9 @@
     public void setLetters(Letter[] letters)
     {
         this.removeAllViews();
-        this.setCurrentCell(null);
+        this.setCurrent(-1);
         this.letters = letters;
+        this.cells = new LetterCell[letters == null ? 0 : letters.length];
         if(letters == null || letters.length == 0) return;
 
         // ---------
@@ -210,14 +198,22 @@
         int px = DimensionUtils.dpToPx(context, 1);
         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cellParams.setMargins(px, 0, px, 0);
-        for(Letter l : letters)
-        {
+        int n = letters.length;
+        int first = -1;
+        for(int k = 0; k < n; k++)
+        {
+            Letter l = letters[k];
             LetterCell cell = new LetterCell(this.context, l, fontSize);
             cell.setLayoutParams(cellParams);
             cell.setEnabled(this.isEnabled());
+            // Direction 1 places letter k at child n - 1 - k, as adding every cell at 0 would.
+            int childIndex = this.direction == 1 ? n - 1 - k : k;
+            this.cells[childIndex] = cell;
             // The first letter in array order that is editable and still empty gets the cursor.
-            if(this.currentCell == null && !l.isGiven() && l.getTypedChar() == '\0') { this.setCurrentCell(cell); } // First cell to input is selected
-            if(this.direction == 1) { this.addView(cell, 0); } else { this.addView(cell); }
-        }
+            if(first == -1 && !l.isGiven() && l.getTypedChar() == '\0') { first = childIndex; } // First cell to input is selected
+        }
+        // One pass in child order gives the same children as before, without inserting at the front.
+        for(LetterCell cell : this.cells) { this.addView(cell); }
+        this.setCurrent(first);
     } // End of setLetters
 } // End of LetterRow
